When a `VIPJobHomeResponse` is handed to another Android component, its whole job list always goes into the parcel. Binder transactions have a limited size, so a long list can make the hand-over fail, even if the receiver only needs the first few jobs. Let the sender limit how many jobs are parceled, and let the receiver find out how many were left out, also after the response is passed on again. A negative limit should be rejected when it is set. Without a limit, every job must still be delivered, and JSON parsing, the constructor and equality must stay as they are.

`writeToParcel` writes the job list with `data?.run`: a 1, the list's `size`, and then every element through `forEach`. Nothing in that path lets the sender say that fewer jobs are enough, so the parcel grows with the number of jobs the response holds. A Binder transaction has a limited buffer, and Android raises `TransactionTooLargeException` when a parcel does not fit. A screen that shows only a short preview therefore pays the same cost, and takes the same risk, as one that shows everything.

A sender could already work around this by assigning a shorter list to `data`, because it is a `var`. That alters the object the sender is still using, and the receiver cannot distinguish a short list from a shortened one. I want the limit to affect only what goes into the parcel, and I want the number of missing jobs to travel with the response. The feature is thus two properties: `maxParceledJobs`, set by the sender, and `omittedJobCount`, read by the receiver.

Both belong in the class body and not in the primary constructor. The Moshi adapter calls the constructor with four arguments and also looks it up reflectively through `getDeclaredConstructor`, so a fifth parameter could break that lookup. Neither value comes from the server, so I mark both `@Transient` to keep them out of the JSON mapping. The consequence is that the data class's `equals` and `copy()` ignore them: a copy starts with no limit and a count of 0. That is acceptable, but it could surprise someone, so the comments on the properties should say so.

In `writeToParcel` I compute a local `jobs` first: `data` cut with `take` when a limit is set, and `data` itself otherwise. The existing block then runs on `jobs`, so the size it writes is always the number of elements that follow. This matters because a size taken from the full list, followed by fewer elements, would make the reader decode the following fields as jobs. `take` builds a new list, so the sender's `data` keeps all its entries.

The omitted count goes at the very end, after `vipLandingDetails`. Putting it beside the list size would also work, but `createFromParcel` builds the object in a single constructor call, and a value read in the middle of the arguments would need a local variable and a restructured function. At the end, the creator can finish the constructor call and set the count in an `apply`. Every field before it keeps its position. The file's header comment says that `vipLandingDetails` is always written last, which stops being true, so it has to be corrected as well.

Take a response with five jobs. Today the job part of the parcel is 1, 5 and five jobs, whatever the sender needs. With `maxParceledJobs` set to 2 it becomes 1, 2 and the first two jobs, and the last integer in the parcel is 0 + 5 - 2, which is 3. The receiver gets a `data` of size 2 and an `omittedJobCount` of 3. With no limit, the job part is still 1, 5 and five jobs, and the trailing integer is 0.

Forwarding needs care. If that receiver parcels its two jobs again without a limit, a count based only on the current list would be 0, and the shortening would be forgotten. Adding the existing `omittedJobCount` solves this: the second parcel carries 3 + 2 - 2, still 3, and with a limit of 1 it carries 3 + 2 - 1, which is 4. The limit itself does not travel, since it is the sender's decision about one hand-over.

The other edge cases follow from `take`. A null `data` stays null under any limit and is still written as a single 0. A limit of 0 turns a filled list into an empty one, with all its jobs counted as omitted, and a limit above the list size omits nothing. A negative limit would make `take` throw only during parceling, far from the mistake, so the setter rejects it immediately with `require`. One limitation remains: if a receiver assigns a new list to `data`, the count still describes the old one.

Tests should round-trip a response through a `Parcel`: without a limit, with one below and one above the list size, with 0, and with null `data`. Each should check `data`, `omittedJobCount` and `vipLandingDetails`, because the landing details would be decoded wrongly if the written size and the elements disagreed. One more test should parcel a shortened response a second time and check the accumulated count. Another should confirm that the sender's own list is unchanged and that -1 is refused on assignment.

@@ -3,7 +3,11 @@
  * job list, an optional credit banner, optional VIP banners and the required landing details.
  * writeToParcel and ParcelCreator.createFromParcel work as a matched pair. Each optional value is
  * preceded by a 1/0 presence flag, lists also carry their size, and vipLandingDetails is always
- * written last. Both sides must therefore keep the same field order.
+ * written after them. The number of jobs left out of the parcel comes last. Both sides must
+ * therefore keep the same field order.
+ *
+ * A sender can set maxParceledJobs to keep a long job list from filling the Binder transaction
+ * buffer. The receiver then finds the number of missing jobs in omittedJobCount.
  */
 package com.dallenia.vip.members.data.models
 
@@ -23,12 +27,37 @@
         @Json(name = "vip_landing_details") var vipLandingDetails: VIPLandingDetails
 ) : Parcelable {
 
+    /**
+     * Largest number of jobs that writeToParcel writes, counted from the start of [data], or null
+     * to write all of them. [data] itself is never shortened. The limit is not part of the JSON,
+     * the parcel, equals or copy().
+     */
+    @Transient
+    var maxParceledJobs: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxParceledJobs must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Number of jobs that were left out of [data] when this response was parceled, added up over
+     * every time it was passed on. It is 0 for a response that did not come from a parcel, and it
+     * is not part of the JSON, equals or copy().
+     */
+    @Transient
+    var omittedJobCount: Int = 0
+        private set
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Only the jobs within the limit are written, so the size below must be the size of the
+        // shortened list. A null list stays null whatever the limit is.
+        val jobs = maxParceledJobs?.let { limit -> data?.take(limit) } ?: data
+
         // Writes 1, the list size and each element for a list, or a single 0 for null. An empty
         // list still writes 1 followed by size 0.
-        data?.run {
+        jobs?.run {
             dest.writeInt(1)
             dest.writeInt(size)
             forEach { it.writeToParcel(dest, flags) }
@@ -46,6 +75,10 @@
 
         vipLandingDetails.writeToParcel(dest, flags)
 
+        // Jobs that were already missing before this call still count as omitted.
+        val newlyOmitted = (data?.size ?: 0) - (jobs?.size ?: 0)
+        dest.writeInt(omittedJobCount + newlyOmitted)
+
     }
 
     class ParcelCreator : Parcelable.Creator<VIPJobHomeResponse> {
@@ -62,7 +95,10 @@
                             repeat(src.readInt()) { add(VIPBannerNetworkDataModel.CREATOR.createFromParcel(src)) }
                         },
                         vipLandingDetails = VIPLandingDetails.CREATOR.createFromParcel(src)
-                )
+                ).apply {
+                    // Written after all constructor fields, so it is read once they are decoded.
+                    omittedJobCount = src.readInt()
+                }
 
         override fun newArray(size: Int): Array<VIPJobHomeResponse?> = arrayOfNulls(size)
 
